After typing a password in the login prompt, the user has to leave the keyboard and tap the OK button, because the prompt does nothing of its own with the keyboard's Done key or a hardware Enter. Finishing the password field that way should submit the prompt exactly as tapping OK does, whatever label that button carries. Cancel and the tap itself should behave as before.

Today `show()` does one thing: it calls `dialog.show()` and drops the `AlertDialog` it returns. Nothing there connects the password field to the OK button, so the only road into `onClick` is a press on one of the dialog's buttons. For a prompt whose last text entry is a password, that is an extra reach on every login, often with the keyboard covering part of the screen.

The submission should go through the real button. Calling the listener directly from the keyboard handler would deliver the credentials but leave the dialog open, and I would have to repeat the dismissal myself. `performClick()` on the button at `DialogInterface.BUTTON_POSITIVE` gets the normal route: `onClick` runs with `which` equal to -1 and the dialog closes. It also does not matter what the button says, which counts because callers relabel it, for example to the authenticate string. The button only exists once the dialog has been created, so `show()` is the natural place: it can keep the returned `AlertDialog` and attach the handler to `passwordField` there. A caller that shows the builder itself would not get the shortcut, which I accept.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, so that case must never touch `event`. A hardware Enter comes as `IME_NULL` with a key event, once on the way down and, if that was consumed, again on release. Reacting to both could submit twice, and reacting on the way down could let the release land in the window behind. So I consume both and click only on `ACTION_UP`. Any other action returns false and keeps its default handling.

I also want the field to offer Done explicitly, since the keyboard may otherwise choose Next. Overwriting the whole options value would discard flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This relies on the password field being single-line, which a password input type probably ensures; the layout still has to be checked for that.

Take a user who enters "demo" and "secret" and presses Done. Under the present lines no callback comes from that key and the prompt waits for a tap. Under the new ones the handler gets `IME_ACTION_DONE` with a null event, clicks OK once and returns true. With a hardware Enter, the `ACTION_DOWN` call returns true without clicking and the `ACTION_UP` call clicks. A test should pin down exactly one positive result for each of these, no result for an action such as `IME_ACTION_NEXT`, and a dismissed dialog after submission.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -79,8 +82,31 @@
     public void setUsernameText(String str) {
         usernameField.setText(str);
     }
+    /**
+     * Creates and shows the dialog. While it is open, Done on the soft keyboard or Enter on a
+     * hardware one presses the OK button when the password field has the focus.
+     */
     public void show() {
-        dialog.show();
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        int imeFlags=passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        final AlertDialog shownDialog=dialog.show();
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean donePressed=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=actionId==EditorInfo.IME_NULL && event!=null;
+                if (!donePressed && !enterKey) {
+                    return false;
+                }
+                // Enter is reported when pressed and again when released. Submitting on release
+                // only avoids a second submit and keeps the release from reaching the next window.
+                if (donePressed || event.getAction()==KeyEvent.ACTION_UP) {
+                    shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
